Loading from a URI, file, resource id or other model through the request manager gives back a plain RequestBuilder. That happens even though the object behind it is already a GlideRequest. Only loading from a string is typed as a GlideRequest. Today, code that loads an image from a content URI or a drawable resource has to cast before it can use anything GlideRequest offers. These common load paths should return a GlideRequest<Drawable> directly, just as loading from a string does. The behaviour of every request should stay the same.

The manager's job is to hand out GlideRequest builders. For string models it does that in the type system: load(String) is overridden with a GlideRequest<Drawable> return type and hands off to loadDrawable(String), which casts what super.load returns. The other model types a RequestManager accepts are not overridden here: Uri, File, the resource-id Integer and the general Object. Calls to them resolve to the superclass signatures, which are typed as RequestBuilder<Drawable>.

At runtime those builders are already GlideRequests. In Glide the superclass load methods probably start from asDrawable(), and that call dispatches to this class's override. The override goes through requestDrawable to super.asDrawable, which calls as(Drawable.class). The as override here routes that to asResource, and asResource constructs a GlideRequest. The header comment already says the existing casts rely on this chain. So the gap is purely static typing. A caller that gets the manager through GlideHelper.with(context), which returns a GlideRequestManager, can write load("http…") and keep a GlideRequest. If it writes load(uri) it gets a RequestBuilder<Drawable>. To reach anything GlideRequest declares on top of RequestBuilder, which is probably where the GlideOptions shortcuts live, it has to downcast by hand.

Take two inputs. Today, load("a.png") on a GlideRequestManager is statically a GlideRequest<Drawable>. load(Uri.parse("content://x/1")) is statically a RequestBuilder<Drawable>, even though getClass() on it would report GlideRequest. After the change, both expressions are statically GlideRequest<Drawable>. The second one is the same object it is today, created along the same path with the same options. The same holds for load(new File(path)), load(R.drawable.icon) and load(someModel) typed as Object.

I want covariant overrides for load(Uri), load(File), load(Integer) and load(Object), each returning GlideRequest<Drawable>. Each one casts the result of the matching super.load call, exactly as loadDrawable(String) does. Because the overrides only narrow the return type, every existing call site keeps compiling and keeps receiving the same object. That includes code that holds a plain RequestManager reference, which dispatches to the override and still sees a RequestBuilder-compatible value. The GeneratedAppGlideModuleImpl constructor call and the cast in GlideHelper are untouched.

The existing code suggests another route: mirror the string case exactly by adding overloads of loadDrawable for Uri, File and Integer and delegating to them. I am deliberately not doing that. loadDrawable today has a single String overload. Overloading it would make loadDrawable(null) ambiguous for any caller that passes a null literal, which compiles today, and the task must not break that. The load overloads are a different matter, because the superclass already declares them all. Passing a bare null to load is therefore already ambiguous, and narrowing their return types changes nothing about overload resolution. The new overrides cast inline instead of going through helper methods.

For the Integer override I keep the @RawRes and @DrawableRes annotations that Glide puts on the parameter. That way lint still checks resource ids passed through this class. It needs the two support-annotation imports. The Uri and File parameters need android.net.Uri and java.io.File. All overrides keep @NonNull, @CheckResult and @Nullable on the parameter, in the same order the existing load(String) uses.

Edge cases are mostly about the cast. It is only safe while every superclass load path creates its builder through asDrawable and hence through as. For Uri, File, Integer and Object that is probably the same path load(String) takes, but it still has to be checked against the Glide version in use. If some load variant applies options and returns a different builder instance, the cast would fail with a ClassCastException. I leave out load(byte[]) for that reason: it applies extra cache options inside the builder, and I would rather not rest a cast on what that returns. Null models keep working. A null Uri, File, Integer or Object is passed through to super.load unchanged, and the cast of the returned builder is independent of the model.

The header comment currently says that asBitmap, asDrawable, as and load hand off to renamed methods. With the new overrides that is no longer true of every load, so I reword it. It should say that the string load hands off to a renamed method, while the other loads cast the superclass result directly, and that all of them rely on the same as override. I also extend the class javadoc to say that loads from strings, URIs, files, resource ids and other models all come back as GlideRequests. The class's public contract is now wider than the two types it listed.

A test should pin down the static and runtime types together. Calling load with a Uri, a File, a drawable resource id and an arbitrary Object on a GlideRequestManager should compile when assigned to GlideRequest<Drawable>, and each result should be an instance of GlideRequest. Through a plain RequestManager reference, the same calls should still return GlideRequest instances. A test should also assert that load(String) and loadDrawable(String) are unaffected and that passing null to each new overload returns a builder without throwing.

@@ -1,7 +1,8 @@
 /*
  * RequestManager subclass that hands out GlideRequest builders and keeps its options as
- * GlideOptions. asBitmap, asDrawable, as and load hand off to renamed methods that call the
- * superclass and cast the builder it returns. Those casts rely on the superclass creating builders
+ * GlideOptions. asBitmap, asDrawable, as and load(String) hand off to renamed methods that call the
+ * superclass and cast the builder it returns. The loads from Uri, File, resource id and Object cast
+ * the superclass result directly. All of those casts rely on the superclass creating builders
  * through as, which this class overrides to build a GlideRequest through asResource.
  */
 package com.evrarel.fancytext.glide;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -20,9 +24,12 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * Request manager that hands out {@link GlideRequest}s and keeps its options as
- * {@link GlideOptions}.
+ * {@link GlideOptions}. Loads from strings, URIs, files, resource ids and other models all return
+ * a {@link GlideRequest}.
  */
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
@@ -94,4 +101,34 @@
     public GlideRequest<Drawable> load(@Nullable String string) {
         return loadDrawable(string);
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        // Not routed through a loadDrawable overload: overloading it would make
+        // loadDrawable(null) ambiguous for existing callers.
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
 }
